Binding a prize row repeats the same two rules in every row type: show the prize's image or clear the image view, and show the title or clear the text. The image rule is spelled out four times and the title rule five times, differing only in the holder cast. A future tweak to either rule can easily miss a row, and reused rows would then show another prize's picture or text. State each rule once and have every row type follow it. What each row displays, including the amount formatting, must stay exactly as it is.

The binding method checks the holder's class and, inside each branch, writes the prize's fields into that row's views. For the image it tests whether prize.image is empty, then either loads it with fit and centerCrop or calls setImageDrawable(null). For the title it tests prize.title and sets either that text or an empty string. Those decisions are identical everywhere they occur. Only the cast in front of the view changes, and in the image case also the field name, which is bg in the coupon rows and img in the others.

The reason both outcomes are written out is row reuse. A holder that showed one prize is later bound to another, so a missing value has to wipe what was there. The comment above the first branch says as much. That makes the clearing half of each rule the important half, and it is also the half that is easiest to forget when someone copies a branch or adjusts only one. Having four copies of the image rule and five of the title rule means the safety of reuse depends on nine places agreeing.

I want one place for each rule. Two small private methods do it: bindImage takes the prize and an ImageView, and bindTitle takes the prize and a TextView. Each holds the same emptiness test and the same two outcomes as the present branches, with the view passed in instead of reached through a cast. The branches then say only which view gets the image and which gets the title, and that is the part that really differs between row types.

Passing the whole prize rather than the bare string is a deliberate choice. Both methods are specific to a prize row, and their call sites read naturally as binding this prize to this view. It also means a branch cannot hand the title to the image loader by mistake, since the method picks the field itself. The null check at the top of binding returns before any branch runs, so neither method ever receives a null prize and neither needs a check of its own.

The other obvious route is a shared base holder with a description and an image field, so that a single cast could cover all rows. I don't like it here. The image field is called bg in some holders and img in others, and the red-packet row has no image view at all, so the base class would need either renamed fields or an optional view. The holder classes are public too, so changing their shape risks more than this cleanup is worth. Passing the view leaves them alone.

A single method that binds title and image together is also tempting, but it fits badly. The red-packet branch binds text only, so it would have to pass a null view and the method would need a case for that. The two coupon branches bind the image first and then the title, while the F-code row and the row for none, coin and product do it the other way round. Two methods let me keep each branch's order as it stands.

I am leaving the amounts where they are. The red-packet row and the cash-style coupon put the currency sign in front, while the discount coupon appends a suffix, so value "8.5" becomes "8.5 折" there. A shared amount method would need prefix and suffix arguments, and the formatting, which is the interesting part of those branches, would move further from the comments that explain it. The title and image rules have no such variation, so they are the ones worth pulling out.

An example shows that nothing moves. Take a cash coupon with title "Umbrella" and an empty image. Today the image test fails, bg gets setImageDrawable(null), and prizeDesc gets "Umbrella". With the shared methods, bindImage receives the same prize and the same bg, takes its else branch and clears the drawable, and bindTitle sets "Umbrella" on the same prizeDesc. The view calls are the same, with the same arguments and in the same order.

The opposite case is an F-code prize with a null title and image "a.png", bound to a holder that last showed "Umbrella". At present prizeDesc is set to "" and then the picture is loaded into img. Afterwards bindTitle sets "" first and bindImage starts the same load second. TextUtils.isEmpty treats null and the empty string alike, and I keep that test, so both kinds of missing title still wipe the old text.

I could shorten the title rule to a bare setText with the title, because a TextView shows null as empty text. I prefer to keep the explicit test. It mirrors the image rule, it says openly that clearing is intended, and it keeps this a pure restructuring that can be checked by comparing calls. I also leave the image clearing as it is, without trying to cancel a load that may still be running, since that would be a change in behaviour and belongs in its own discussion.

The comment above the first branch has to follow. It says fields are filled or cleared below and credits the else branches for it, which would no longer be the full story once the image and title handling live in their own methods. I reword it to name those two methods and keep the remark that at most one holder class matches. Both methods can be static because they use nothing from the adapter, and private because nobody outside needs them. The dialog that creates the adapter with new MultiPrizeAdapter(list) is unaffected, as the constructor does not change.

A test worth having would bind one holder twice for each row type, first with a full prize and then with one lacking title and image, and check that the description is empty and the drawable is gone. The red-packet row needs only the text half. A further check on amounts, with "50" on a red packet giving "¥ 50" and "8.5" on a discount coupon giving "8.5 折", would pin down that the formatting stays put. The image loader probably needs a substitute in such a test, because the load goes through PicUtil.getInstance().

@@ -68,21 +68,12 @@
         if(prize == null){
             return;
         }
-        // Holders are reused across positions, so every field is either filled or cleared below.
-        // Without the else branches a row would keep another prize's image or text. The checks are
+        // Holders are reused across positions, so every field is either filled or cleared, here or
+        // in bindImage and bindTitle. A row would otherwise keep another prize's data. The checks are
         // separate ifs, but the five holder classes are unrelated, so at most one of them matches.
         if(viewHolder instanceof CouponViewHolder){
-            if(!TextUtils.isEmpty(prize.image)){
-                PicUtil.getInstance().load(prize.image)
-                        .fit().centerCrop().into(((CouponViewHolder) viewHolder).bg);
-            } else {
-                ((CouponViewHolder) viewHolder).bg.setImageDrawable(null);
-            }
-            if(!TextUtils.isEmpty(prize.title)){
-                ((CouponViewHolder) viewHolder).prizeDesc.setText(prize.title);
-            } else {
-                ((CouponViewHolder) viewHolder).prizeDesc.setText("");
-            }
+            bindImage(prize, ((CouponViewHolder) viewHolder).bg);
+            bindTitle(prize, ((CouponViewHolder) viewHolder).prizeDesc);
             // Cash-style amounts get a currency prefix, so value "50" shows as "¥ 50". An empty or
             // null value clears the text.
             if(!TextUtils.isEmpty(prize.value)){
@@ -92,17 +83,8 @@
             }
         }
         if(viewHolder instanceof CouponDiscountViewHolder){
-            if(!TextUtils.isEmpty(prize.image)){
-                PicUtil.getInstance().load(prize.image)
-                        .fit().centerCrop().into(((CouponDiscountViewHolder) viewHolder).bg);
-            } else {
-                ((CouponDiscountViewHolder) viewHolder).bg.setImageDrawable(null);
-            }
-            if(!TextUtils.isEmpty(prize.title)){
-                ((CouponDiscountViewHolder) viewHolder).prizeDesc.setText(prize.title);
-            } else {
-                ((CouponDiscountViewHolder) viewHolder).prizeDesc.setText("");
-            }
+            bindImage(prize, ((CouponDiscountViewHolder) viewHolder).bg);
+            bindTitle(prize, ((CouponDiscountViewHolder) viewHolder).prizeDesc);
             // Discount amounts take a suffix instead of a prefix, so value "8.5" shows as "8.5 折".
             if(!TextUtils.isEmpty(prize.value)){
                 ((CouponDiscountViewHolder) viewHolder).amount.setText(prize.value + " 折");
@@ -112,46 +94,47 @@
         }
         // F-code rows have no amount, so only the description and the product image are bound.
         if(viewHolder instanceof FCodeViewHolder){
-            if(!TextUtils.isEmpty(prize.title)){
-                ((FCodeViewHolder) viewHolder).prizeDesc.setText(prize.title);
-            } else {
-                ((FCodeViewHolder) viewHolder).prizeDesc.setText("");
-            }
-            if(!TextUtils.isEmpty(prize.image)){
-                PicUtil.getInstance().load(prize.image)
-                        .fit().centerCrop().into(((FCodeViewHolder) viewHolder).img);
-            } else {
-                ((FCodeViewHolder) viewHolder).img.setImageDrawable(null);
-            }
+            bindTitle(prize, ((FCodeViewHolder) viewHolder).prizeDesc);
+            bindImage(prize, ((FCodeViewHolder) viewHolder).img);
         }
         // Used for the "none", "coin" and "product" types. Like the F-code row, it shows only the
         // title and the image.
         if(viewHolder instanceof MiCreditViewHolder){
-            if(!TextUtils.isEmpty(prize.title)){
-                ((MiCreditViewHolder) viewHolder).prizeDesc.setText(prize.title);
-            } else {
-                ((MiCreditViewHolder) viewHolder).prizeDesc.setText("");
-            }
-            if(!TextUtils.isEmpty(prize.image)){
-                PicUtil.getInstance().load(prize.image)
-                        .fit().centerCrop().into(((MiCreditViewHolder) viewHolder).img);
-            } else {
-                ((MiCreditViewHolder) viewHolder).img.setImageDrawable(null);
-            }
+            bindTitle(prize, ((MiCreditViewHolder) viewHolder).prizeDesc);
+            bindImage(prize, ((MiCreditViewHolder) viewHolder).img);
         }
         // Red-packet rows have no image view, so only text is bound, with the same currency prefix
         // as cash coupons.
         if(viewHolder instanceof RedPacketViewHolder){
-            if(!TextUtils.isEmpty(prize.title)){
-                ((RedPacketViewHolder) viewHolder).prizeDesc.setText(prize.title);
-            } else {
-                ((RedPacketViewHolder) viewHolder).prizeDesc.setText("");
-            }
+            bindTitle(prize, ((RedPacketViewHolder) viewHolder).prizeDesc);
             if(!TextUtils.isEmpty(prize.value)){
                 ((RedPacketViewHolder) viewHolder).amount.setText("¥ " + prize.value);
             } else {
                 ((RedPacketViewHolder) viewHolder).amount.setText("");
             }
+        }
+    }
+
+    /**
+     * Loads the prize's image into the view, or clears the view when the prize has no image.
+     */
+    private static void bindImage(SinglePrize prize, ImageView view) {
+        if(!TextUtils.isEmpty(prize.image)){
+            PicUtil.getInstance().load(prize.image)
+                    .fit().centerCrop().into(view);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the prize's title in the view, or clears the text when the prize has no title.
+     */
+    private static void bindTitle(SinglePrize prize, TextView view) {
+        if(!TextUtils.isEmpty(prize.title)){
+            view.setText(prize.title);
+        } else {
+            view.setText("");
         }
     }
 
